A cost record keeps its amount as an unsigned price plus a separate cost-or-income flag. Any code building totals or balances has to combine the two itself. Records should expose the amount with its direction already applied, and accept it that way too.

Today a record holds `price` as a plain `long` and direction in the boolean `type`. The edit screen treats `isType()` true as a cost and false as an income. So anything that sums records into a balance, such as a statistics view, has to write `isType() ? -getPrice() : getPrice()` each time. Going the other way, turning a signed figure back into a record, means splitting it into `setType` and `setPrice` by hand. That direction logic belongs with the model that defines what `type` means, not scattered across callers.

I want a signed getter and a signed setter placed next to the existing price accessors. I do not want to change the JSON written by `toJson` or read by the String constructor. Those keys are what the statistics fragment hands to the edit screen, so a signed price must not leak into the stored format. The unsigned `price` and the `type` flag stay exactly as they are. The new methods only derive from them or write into them.

For the getter, a cost with price 1500 (type true) gives -1500, and an income with price 1500 gives 1500. Nothing is computed from the fields now, so these are new values and existing results are unchanged.

The setter has two edge cases:
- Zero carries no sign. Forcing it to income would silently flip a zero-priced cost, so a zero amount keeps the current `type` and only sets `price` to 0.
- `Long.MIN_VALUE` has no positive counterpart. `Math.abs` would return it unchanged, leaving a negative price. I reject it with an `IllegalArgumentException` rather than store a corrupt record.

So `setSignedPrice(-2000)` yields type true and price 2000. `setSignedPrice(750)` yields type false and price 750.

A test should check that a set followed by a get returns the same value for positive and negative amounts. It should also check that zero leaves `type` untouched in both states, and that `Long.MIN_VALUE` throws.

@@ -67,6 +67,14 @@
         return this.price;
     }
 
+    /**
+     * Returns the price with its direction applied: negative for a cost (type true) and positive
+     * for an income, so amounts can be summed into a balance directly.
+     */
+    public long getSignedPrice() {
+        return this.type ? -this.price : this.price;
+    }
+
     public boolean isType() {
         return this.type;
     }
@@ -105,6 +113,17 @@
 
     public void setPrice(final long price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price and type from one signed amount: a negative amount is stored as a cost with its
+     * absolute value, a positive one as an income. Zero carries no direction, so the current type
+     * is kept.
+     */
+    public void setSignedPrice(final long signedPrice) {
+        if (signedPrice == Long.MIN_VALUE) throw new IllegalArgumentException("signedPrice out of range");
+        if (signedPrice != 0) this.type = signedPrice < 0;
+        this.price = Math.abs(signedPrice);
     }
 
     /**
